The video detail screen refuses to work at all without a connection, even when the video was downloaded earlier. onCreate shows "No Internet Connection" and returns, so playing or sharing the saved file is impossible offline. Online, the play icon always streams the remote address even when a full copy sits on storage. And when streaming fails, the spinner stays up with no way back to the thumbnail. The screen should open offline once the video is downloaded, prefer the saved copy for playback, and recover cleanly from a playback error.

Today onCreate checks isNetworkAvailable early. When that check fails, it shows a toast and returns before videoList is filled and before any handler besides home and the video tap is attached. The comment above the check says the same. Everything the user might want offline is cut off: playing, sharing to the two fixed apps, and the chooser share. Yet the share handlers never touch the network. They only build a path from external storage, the app-name folder and the title plus ".mp4", and hand that file to another app. So a copy that DownloadService saved earlier is fully usable without a connection, and the early return is the only thing in the way.

Playback has the same blind spot. PlayClickListener calls setVideoPath(videoUrl) unconditionally, so a user who has already downloaded the video still streams it from the server on every tap. That costs data and fails outright when the connection drops between opening the screen and tapping play.

Failure handling is the third gap. No error listener is attached. The progress bar is hidden only from onVideoSizeChanged, so a stream that never starts leaves the bar spinning over an empty video view. The thumbnail and play icon are both GONE at that point, so there is nothing to tap to retry. VideoView probably falls back to its own dialog in that case, which still leaves the spinner up.

The path to the downloaded file is written out in full eight times: a File and a Uri.fromFile in each of the three share handlers, plus the File and the Uri in the download handler. Once the network check and the player also need to know where the copy lives, a ninth and tenth copy would be easy to let drift. If the check and the share handlers disagreed about the name, the screen could open offline and then say "First Download the Video". So I give the location one home, a private downloadedFile(StatusItem), and every place that needs the file calls it. Where a handler already holds the File it just checked, the stream extra becomes Uri.fromFile(file) rather than a second identical construction.

For the network gate I add hasDownloadedCopy(). It answers true only when VideoCatalog.selectedVideo is set and its downloaded file exists. The null test matters for behaviour, not style. Today an offline launch with no selected video returns quietly, because the toast and return come before the field reads. Only an online launch hits the NullPointerException that the later comment warns about. By asking about selectedVideo inside the helper instead of moving videoList.add above the check, the offline-and-null case still returns with the same toast, and the online case is untouched. onCreate now keeps the result of isNetworkAvailable in a local. It returns only when offline and without a copy. When offline with a copy, it shows a short "Offline: playing the downloaded video" toast and carries on wiring the screen as usual.

I considered loading the whole item from storage offline, but the item already comes from VideoCatalog in memory. Only the media itself needs the network, so the simpler gate is enough. I also considered dropping the connectivity check entirely and letting Glide and the player fail on their own. That would make the screen look usable offline for videos that cannot possibly play, which is worse than the current toast.

Offline, the Glide loads for the thumbnail probably fail unless Glide has the image cached, and backdrop simply stays empty. I note that in the comment above the sourceType branch rather than adding a separate local-frame path, since the thumbnail is cosmetic and the play icon still sits on top.

PlayClickListener now picks its source on every tap. It looks up downloadedFile(currentVideo). If that file exists, it plays localCopy.getAbsolutePath(). If it does not exist and the device is offline, it toasts "No Internet Connection" and leaves the thumbnail and icon as they are instead of swapping in an empty video view. Otherwise it streams videoUrl as before. currentVideo is assigned before playIcon gets this listener, so it is never null here. Because the check happens per tap, a copy finished by DownloadService while the screen is open is picked up the next time the icon is tapped. Completion still brings the icon back, and a fresh tap re-chooses the source.

The new error listener stops playback, hides the progress bar and the video view, and shows backdrop and playIcon again, mirroring what the click did in reverse. It returns true so VideoView does not add its own dialog on top. The message depends on the source. A local copy that fails gets "Could not play the downloaded video". A stream that fails while the device is offline gets "No Internet Connection". Any other stream failure gets "Could not play the video". The flag telling the listener which source was used is a final local, so the anonymous class can read it.

The download handler needs one more branch. The screen can now be open offline with a copy that is later deleted. A tap would then reach startService with no connection. So when the file is missing and the network is down, it toasts "No Internet Connection" instead. When the file is missing and the network is up, it behaves exactly as now, and the already-downloaded path and its "wa" branch keep their logic, only reading the file through the shared helper.

One edge case remains. A copy that DownloadService is still writing already exists on disk, so both the share handlers and the player treat it as ready. The sharing side has always behaved this way. For playback, the error listener now catches a truncated file and puts the screen back, so a retry after the download finishes works. Another edge: without read access to external storage, exists() probably reports false, in which case the player just streams as it does today.

Take the title Flag, with Flag.mp4 present in the app-name folder. Offline today, onCreate toasts "No Internet Connection" and only home responds. With the new lines it toasts the offline message, and the play icon plays that Flag.mp4 path. The WhatsApp, Facebook and share buttons pass Uri.fromFile of that same file. Offline with no Flag.mp4, both versions toast "No Internet Connection" and return early. Online with Flag.mp4 present, the current code streams videoUrl, while the new code plays the stored file. Online without the file, both stream videoUrl. A failing stream now ends with the thumbnail and icon visible and a toast, rather than a spinner that never goes away.

A test should pin down several cases. Opening offline with the selected video's file present wires the share and play handlers. Opening offline without it still returns with the toast and an empty videoList. Opening offline with selectedVideo null does not throw. Tapping the play icon while online with a local file sets the file path rather than videoUrl. An error callback restores backdrop and playIcon and hides progressBar. The class comment and the videoList field comment also need updating, since the field comment currently says videoList is filled only after the network check passes and the class comment does not mention offline use.

@@ -4,8 +4,10 @@
  * icon hands videoUrl to the VideoView through PlayClickListener, whose prepared and completion
  * listeners drive the progress bar and the icon. Download starts DownloadService with the url,
  * title and a type, and the share handlers look for the file that service writes under the
- * app-name folder on external storage. An interstitial ad is requested at once and again after
- * each close, and onPause and onResume share playingWhenPaused to stop and restart playback.
+ * app-name folder on external storage. Once that file exists the screen also opens without a
+ * connection and the play icon plays the file instead of streaming; a playback error puts the
+ * thumbnail and play icon back. An interstitial ad is requested at once and again after each
+ * close, and onPause and onResume share playingWhenPaused to stop and restart playback.
  */
 package com.norreren.a15augustvideostatus.Activity;
 
@@ -68,7 +70,8 @@
     VideoView videoView;
 
     /**
-     * Filled only after the network check passes, so it stays empty when onCreate returns early.
+     * Filled only after the network check passes, which it does with a connection or with a
+     * downloaded copy of the selected video, so it stays empty when onCreate returns early.
      */
     List<StatusItem> videoList;
 
@@ -227,12 +230,17 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // Without a connection onCreate stops here: videoList stays empty, no thumbnail loads, and
-        // the play icon, play, pause, share, download and back handlers are never set, so only
-        // home and the video tap respond.
-        if (!isNetworkAvailable(DetailActivity.this)){
+        // Without a connection onCreate stops here unless the video was downloaded earlier. When it
+        // stops, videoList stays empty, no thumbnail loads, and the play icon, play, pause, share,
+        // download and back handlers are never set, so only home and the video tap respond. With a
+        // downloaded copy the screen is wired as usual and the play icon plays that copy.
+        boolean online = isNetworkAvailable(DetailActivity.this);
+        if (!online && !hasDownloadedCopy()){
             Toast.makeText(DetailActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (!online) {
+            Toast.makeText(DetailActivity.this,"Offline: playing the downloaded video",Toast.LENGTH_SHORT).show();
         }
 
         // The caller must set selectedVideo before this activity starts; if it is null, the field
@@ -258,7 +266,8 @@
 
         // sourceType picks the thumbnail: local and server_url load the item's own thumbnail
         // address, youtube builds an image address from youtubeId, and any other type leaves
-        // backdrop empty.
+        // backdrop empty. Offline these loads probably fail unless Glide has the image cached, and
+        // backdrop then stays empty too.
         if(sourceType.equals("local")||sourceType.equals("server_url")) {
 
             Glide.with(this).load(thumbnailUrl).into(backdrop);
@@ -330,10 +339,10 @@
                 String text="";
 
 
-                // The expected path is external storage, then the app-name folder, then title plus
-                // ".mp4", the same place DownloadService saves to. For example, the title Flag
-                // gives Flag.mp4 in that folder. Sharing is offered only once that file exists.
-                File file=new  File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/"+videoList.get(0).title+".mp4");
+                // downloadedFile gives the place DownloadService saves to: external storage, then
+                // the app-name folder, then title plus ".mp4". For example, the title Flag gives
+                // Flag.mp4 in that folder. Sharing is offered only once that file exists.
+                File file=downloadedFile(videoList.get(0));
                 if(file.exists())
                 {
 
@@ -344,7 +353,7 @@
                     // With the package fixed, only that app can receive the file; if it is absent,
                     // startActivity throws ActivityNotFoundException and a toast reports it.
                     share.setPackage("com.whatsapp");
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/"+videoList.get(0).title+".mp4")));
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                     try{
                     startActivity(share);}
                     catch(ActivityNotFoundException e){
@@ -382,7 +391,7 @@
 
                 // Same file check and intent as the preceding handler, aimed at a different fixed
                 // package.
-                File file=new  File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/"+videoList.get(0).title+".mp4");
+                File file=downloadedFile(videoList.get(0));
                 if(file.exists())
                 {
                     Intent share =new Intent(android.content.Intent.ACTION_SEND);
@@ -390,7 +399,7 @@
                     share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     share.setType("video/mp4");
                     share.setPackage("com.facebook.katana");
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/"+videoList.get(0).title+".mp4")));
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                     try{
                     startActivity(share);}
                     catch(ActivityNotFoundException e){
@@ -435,8 +444,13 @@
                     // only for type "wa".
                     String downloadType="download";
                     String text = "";
-                    File file=new  File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/"+videoList.get(0).title+".mp4");
-                    if(!file.exists())
+                    File file=downloadedFile(videoList.get(0));
+                    if(!file.exists()&&!isNetworkAvailable(DetailActivity.this))
+                    {
+                        // The screen may have opened offline from a copy that has since gone;
+                        // nothing can be fetched until a connection returns.
+                        Toast.makeText(DetailActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }else if(!file.exists())
 
                     {
                         Toast.makeText(DetailActivity.this, "Downloading...", Toast.LENGTH_SHORT).show();
@@ -464,7 +478,7 @@
                             share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             share.setType("video/mp4");
                             share.setPackage("com.whatsapp");
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + videoList.get(0).title + ".mp4")));
+                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                             try {
                                 startActivity(share);
                             } catch (ActivityNotFoundException e) {
@@ -497,7 +511,7 @@
                 Context context=DetailActivity.this;
                 String text="";
 
-                File file=new  File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/"+videoList.get(0).title+".mp4");
+                File file=downloadedFile(videoList.get(0));
                 if(file.exists())
                 {
                     Intent share =new Intent(android.content.Intent.ACTION_SEND);
@@ -505,7 +519,7 @@
                     share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     share.setType("video/mp4");
 
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/"+videoList.get(0).title+".mp4")));
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                     try{
                     startActivity(share);}
                     catch(ActivityNotFoundException e){
@@ -546,19 +560,51 @@
     }
 
     /**
-     * Swaps the thumbnail for the video view and streams videoUrl. The progress bar stays up until
-     * the player reports a video size, not just readiness, and the play icon reappears on
-     * completion so the video can be started again.
+     * The place DownloadService saves a video: external storage, then the app-name folder, then
+     * the title plus ".mp4". The share handlers, the download check, the network check in
+     * onCreate and playback all look here, so they always agree on the file.
+     */
+    private File downloadedFile(StatusItem item) {
+        return new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/"+item.title+".mp4");
+    }
+
+    /**
+     * True when selectedVideo is set and its downloaded copy exists, which is what lets onCreate
+     * go on without a connection. A null selectedVideo gives false, so an offline start without
+     * one still returns early as before.
+     */
+    private boolean hasDownloadedCopy() {
+        return VideoCatalog.selectedVideo != null && downloadedFile(VideoCatalog.selectedVideo).exists();
+    }
+
+    /**
+     * Swaps the thumbnail for the video view and plays the downloaded copy when it exists, or
+     * streams videoUrl otherwise, which needs a connection. The progress bar stays up until the
+     * player reports a video size, not just readiness, and the play icon reappears on completion
+     * so the video can be started again. A playback error swaps the thumbnail back in.
      */
     final class PlayClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
+            // The source is chosen on every tap, so a copy downloaded while the screen is open is
+            // used from the next tap on.
+            File localCopy = downloadedFile(currentVideo);
+            final boolean fromLocalCopy = localCopy.exists();
+            if (!fromLocalCopy && !isNetworkAvailable(DetailActivity.this)) {
+                Toast.makeText(DetailActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             videoView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             backdrop.setVisibility(View.GONE);
             playIcon.setVisibility(View.GONE);
 
-            videoView.setVideoPath(videoUrl);
+            if (fromLocalCopy) {
+                videoView.setVideoPath(localCopy.getAbsolutePath());
+            } else {
+                videoView.setVideoPath(videoUrl);
+            }
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -579,8 +625,31 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer mp) {
-                    // Tapping the icon again sets the same path anew and plays from the start.
+                    // Tapping the icon again chooses the source anew and plays from the start.
                     playIcon.setVisibility(View.VISIBLE);
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps VideoView from adding its own dialog; the screen goes
+                    // back to the thumbnail so the play icon can try again.
+                    Log.e(logTag, "Playback error " + what + " " + extra);
+                    videoView.stopPlayback();
+                    progressBar.setVisibility(View.GONE);
+                    videoView.setVisibility(View.GONE);
+                    backdrop.setVisibility(View.VISIBLE);
+                    playIcon.setVisibility(View.VISIBLE);
+                    String text;
+                    if (fromLocalCopy) {
+                        text = "Could not play the downloaded video";
+                    } else if (!isNetworkAvailable(DetailActivity.this)) {
+                        text = "No Internet Connection";
+                    } else {
+                        text = "Could not play the video";
+                    }
+                    Toast.makeText(DetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
